The main screen tests only exercise the Ringtone tab. The Favorite tab, which is the second of the two tabs the first test checks for, is never opened. Nothing checks that it starts empty, that it lists only hearted ringtones, or that it can play one. Nothing checks that tapping one of its rows opens the set screen marked as coming from favourites, with the position taken from the favourite list. The search test also never checks text that matches nothing. Cover these behaviours so that a regression in the favourite list or the search filter is caught.

Today every row check in the class goes through rows(activity, 0), the Ringtone tab. The first test proves that a "Favorite" title sits in the pager's tab strip, but no test ever looks at what that tab holds. The heart test proves that a tap writes villain_theme into FavoriteManager and that a second startMain reads the flag back onto the heart. Nothing proves that the flag makes the ringtone appear in the favourite list, or that unhearted ringtones stay out of it.

The same gap shows in the intent test. It asserts that a tap on the Ringtone tab sends isFromFavorite as false, and it reads the extra with a default of true so that a missing extra fails. The true case is never reached. Neither is the case where the position is an index into the favourite list rather than the full list. A screen that always sent false, or always sent the full-list index, would pass every current test.

I want these behaviours pinned down through the same user-facing helpers the file already uses: startMain, rows, names, click, shown, source and the Robolectric shadows. No new machinery is needed. I assume rows with index 1 returns the Favorite tab's rows the way index 0 returns the Ringtone tab's. That does not follow from the first test, which checks the titles with containsAll and not their order, so it still has to be confirmed against the base class. A ViewPager keeps the neighbouring page alive, so the second page should probably have its rows laid out without a swipe.

The first new case is the empty state. On a fresh start nothing is hearted, so names(rows(startMain(), 1)) should equal an empty list. I compare against Collections.emptyList(). List equality only looks at elements, so this works whatever list type names returns, and it needs one new import of java.util.Collections. That is the only import the change adds.

The second case hearts Hero Alarm (row 1) and Villain Theme (row 2) on one screen, then starts the screen again and reads the Favorite tab. The restart matters. I cannot be sure the favourite page refreshes live when a heart is tapped on the other page, and the heart test already uses a second start as the way to read state back from preferences. Going through a restart keeps the new test to behaviour the file already relies on. I heart the two rows in their list order. If the tab orders by list position, or by the order the hearts were tapped, the expected list is "Hero Alarm", "Villain Theme" either way, so the test does not guess at a sorting rule. Under the present code there is no assertion at all here. With the new lines, a favourite tab that showed all three names, or dropped one, would fail. The same test re-reads the Ringtone tab to show that hearting does not remove anything from the full list.

The third case plays from the Favorite tab. With Villain Theme as the only favourite, a click on iv_play in favourite row 0 should start the shared MainActivity.mediaPlayer. Its data source should be source(context, R.raw.villain_theme), and the row should swap to iv_pause. A pause should stop the player and bring iv_play back. This mirrors the play and pause steps of the existing playback test. It rests on the heart test's comment that a ringtone's id is its raw entry name, which implies a raw entry named villain_theme. It catches a favourite adapter that is wired to the wrong index in the full list, for example playing hero_theme for row 0.

The fourth case is the tap on a favourite row. After hearting only Villain Theme and restarting, a tap on favourite row 0 should start SetRingtoneActivity with position 0, not 2, because Villain Theme is at index 2 in the full list but index 0 in the favourite list. isFromFavorite should be true. Here I read the extra with a default of false, the mirror of the existing check, so a missing extra fails. I also count interstitial requests before the tap and expect one more afterwards, as the Ringtone tab test does. The set screen probably needs both values to look up the right entry. Two wrong results would go unnoticed today: position 2 with true would make that screen index a one-element favourite list out of range, and position 0 with false would make it pick Hero Theme.

The fifth gap is in the search test. It covers matches in any case and the empty string, but never a string that no name contains. A filter that fell back to the full list when nothing matched would pass today. I add "joker" between the "THEME" step and the empty-text step and expect an empty list. Because the empty-text check still follows, the test also proves the list recovers from an empty result.

I considered folding the favourite checks into the existing heart test, since it already restarts the screen. That test is about the heart widget and its stored flag, though, and adding list, playback and intent checks to it would make a single failure hard to read. Separate tests with names that state the behaviour match how the rest of the class is laid out, one behaviour per test. I also considered seeding favourites straight through FavoriteManager. The file only ever calls isFavorite on it, and clicking the heart is the path a user takes, so I keep to clicks.

No existing assertion is dropped or loosened. The "joker" step goes before the empty-text comment, and the comment still tells the truth about the line it heads. The class header comment lists what the class covers, so it has to grow to mention the Favorite tab: that it starts empty, lists hearted ringtones after a restart, plays them, and opens the set screen flagged as a favourite with its own position. The new favourite tap test goes at the end of the file, after the Ringtone tab tap test it mirrors.

Edge cases I keep in mind: each test starts its own screens, so a heart left by one test could leak into another only if preferences survive between tests. The empty-tab test would then fail loudly rather than pass by accident, which is the signal I want. The playback test pauses before it ends, so the static player is left stopped and not mid-track for any later test.

@@ -2,7 +2,9 @@
  * Checks the main screen through what a user sees: the two tab titles, the full list, and
  * one-at-a-time playback with its progress bar. It also covers the end of playback, hearts that
  * persist in preferences, case-insensitive search, and opening the set screen with the right
- * position and an interstitial request.
+ * position and an interstitial request. The favorite tab is checked too: it starts empty, lists
+ * only hearted ringtones after a restart, plays them, and opens the set screen flagged as a
+ * favourite with the position in its own list.
  */
 package com.solrelio.superheroringtones;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
@@ -54,6 +57,12 @@
     }
 
     @Test
+    public void favoriteTabIsEmptyBeforeAnyHeart() {
+        // Nothing is hearted on a fresh start, so the favorite tab has no rows at all.
+        assertEquals(Collections.emptyList(), names(rows(startMain(), 1)));
+    }
+
+    @Test
     public void playPlaysOneRingtoneAtATimeAndPauseStopsIt() {
         MainActivity activity = startMain();
         click(rows(activity, 0).get(0).findViewById(R.id.iv_play));
@@ -115,6 +124,38 @@
     }
 
     @Test
+    public void favoriteTabListsOnlyHeartedRingtones() {
+        MainActivity activity = startMain();
+        // Hero Alarm (row 1) and Villain Theme (row 2) are hearted in list order, so the expected
+        // order holds whether the tab sorts by list position or by when the heart was tapped.
+        click(rows(activity, 0).get(1).findViewById(R.id.sb_favorite));
+        click(rows(activity, 0).get(2).findViewById(R.id.sb_favorite));
+
+        // A second start reads the hearts back from preferences; Hero Theme must stay out.
+        assertEquals(Arrays.asList("Hero Alarm", "Villain Theme"), names(rows(startMain(), 1)));
+        // Hearting must not take anything away from the full list.
+        assertEquals(Arrays.asList("Hero Theme", "Hero Alarm", "Villain Theme"), names(rows(startMain(), 0)));
+    }
+
+    @Test
+    public void playOnTheFavoriteTabPlaysThatFavorite() {
+        click(rows(startMain(), 0).get(2).findViewById(R.id.sb_favorite));
+        MainActivity activity = startMain();
+
+        // Villain Theme is the only favourite, so favourite row 0 must play villain_theme, not
+        // whatever sits at row 0 of the full list.
+        click(rows(activity, 1).get(0).findViewById(R.id.iv_play));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(source(context, R.raw.villain_theme), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        assertTrue(shown(rows(activity, 1).get(0), R.id.iv_pause));
+        assertFalse(shown(rows(activity, 1).get(0), R.id.iv_play));
+
+        click(rows(activity, 1).get(0).findViewById(R.id.iv_pause));
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(shown(rows(activity, 1).get(0), R.id.iv_play));
+    }
+
+    @Test
     public void searchKeepsNamesThatContainTheTextInAnyCase() {
         MainActivity activity = startMain();
         EditText search = activity.findViewById(R.id.et_search);
@@ -124,6 +165,9 @@
         assertEquals(Arrays.asList("Hero Theme", "Hero Alarm"), names(rows(activity, 0)));
         search.setText("THEME");
         assertEquals(Arrays.asList("Hero Theme", "Villain Theme"), names(rows(activity, 0)));
+        // Text that no name contains must empty the list rather than leave it unfiltered.
+        search.setText("joker");
+        assertEquals(Collections.emptyList(), names(rows(activity, 0)));
         // Empty text must bring back every ringtone.
         search.setText("");
         assertEquals(Arrays.asList("Hero Theme", "Hero Alarm", "Villain Theme"), names(rows(activity, 0)));
@@ -150,4 +194,22 @@
         click(rows(activity, 0).get(0).findViewById(R.id.progressBar));
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
     }
+
+    @Test
+    public void tapOnAFavoriteRowOpensItsRingtoneScreenFlaggedAsFavorite() {
+        click(rows(startMain(), 0).get(2).findViewById(R.id.sb_favorite));
+        MainActivity activity = startMain();
+        // Counted before the tap, so the check does not depend on requests made by earlier steps.
+        int requests = MyApplications.getInstance().adManager.interstitialRequests;
+
+        click(rows(activity, 1).get(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRingtoneActivity.class.getName(), intent.getComponent().getClassName());
+        // Villain Theme is row 2 of the full list but row 0 of the favourite list, and the
+        // position must index the favourite list.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        // The default here is false, so a missing extra would fail the check.
+        assertTrue(intent.getBooleanExtra("isFromFavorite", false));
+        assertEquals(requests + 1, MyApplications.getInstance().adManager.interstitialRequests);
+    }
 }
